The review tests only check the retry path for the terms request and the final submission. Several other network steps have no offline coverage at all: loading the waiting screen, loading the review result, asking for new photos from the result screen, and returning to the photos from the rereview error screen. The existing retry tests also stop waiting as soon as the screen finishes, so a missing end broadcast crashes with a NullPointerException, and a retry that ends the trade-in twice goes unnoticed. Each of these steps should show the retry dialog, and Coba Lagi should recover. After a retry, the trade-in should end exactly once.

The test class already has a working pattern for connection failures. The `offline` helper points `tradein.server` at a closed port while one step runs. The test then waits for a `TradeInDialog` and taps "Coba Lagi" with the server reachable again. That pattern is applied to only three places, all after the IMEI has been entered: accepting the terms, asking for the terms again after "Kembali", and the registration that follows acceptance. Every other request these screens make is tested only on a healthy connection.

The gaps follow from the screens the class covers. `openWaiting` and `openResult` both build a screen and wait for a field to fill, so each screen loads its data when it is created. A failed load has no test. `btnRereview` on the result screen and `btnBottom` on `GradeResultErrorActivity` both send a request that moves the session back to `waiting_for_photo`. Their failure paths are untested as well. A user on a poor connection is just as likely to hit these steps as the terms step.

The existing retry tests also have a weakness. All three wait with `ended[0] != null || screen.isFinishing()` and then read `ended[0].getStringExtra(...)`. If the screen starts finishing before the asynchronous end broadcast arrives, the wait returns with `ended[0]` still null. The next line then throws a NullPointerException instead of stating what went wrong. The first test already waits for `ended[0] != null` and only afterwards asserts `screen.isFinishing()`. So the broadcast does arrive while the screen is finishing, and the stricter wait followed by the finishing assertion fits the flow already pinned down there.

The retry tests also cannot see how many times the trade-in ended. A retry that re-sends work the failed attempt partly did, or a handler registered twice, could deliver two `ACTION_TEST_END` broadcasts. `ended[0]` would then just hold the last one, and every assertion would still pass. For a flow whose end result is handed back to the host app, ending twice is a real fault. I want each test that ends the trade-in to assert exactly one broadcast.

I count the broadcasts in an instance field, `endBroadcasts`, which the receiver registered in `enterImei` increments next to `ended[0] = intent`. An anonymous class can write an outer instance field directly, so the one-element array stays as it is for the intent. The field is reset for free, because JUnit builds a new instance of the class per test. I considered changing `enterImei` to return a list of intents. That would change the type every test works with for a single extra number, so the field is the smaller step.

For example, in `aFailedSubmissionIsSentAgainOnRetry` the accept fails offline, and "Coba Lagi" then succeeds. Today, if the screen finishes first, the test dies on a null `ended[0]`. With the stricter wait it waits for the broadcast itself. `assertEquals(1, endBroadcasts)` then catches a flow that broadcast once for the retry and again for the original attempt, where the count would be 2. I add the same count to the happy-path test, and the missing `"reviewed"` status check to the registration retry test, which currently only asserts the IMEI.

For the two load failures, `offline` around a bare `setup()` is not safe. The load may be sent after `setup()` returns, by which time the property is already cleared. The registration test solves the same timing problem by running the wait for the dialog inside `offline`. I do the same: build the controller and wait for `TradeInDialog` inside the closed-port block. Assigning `waiting` or `result` inside the lambda is fine because they are fields, and it keeps `tearDown` able to destroy the screen.

Before retrying, I check that the load has not quietly succeeded. For the result screen, `txtPrice` should still equal `""`, which is the condition `openResult` waits to leave. For the waiting screen, `txt_waktu_pengajuan_value` should still be empty, for the same reason in `openWaiting`. After "Coba Lagi" the same fill condition is awaited.

For the result load I use `TradeIns.review(2, "ok", "scratched")`, the review from the first test. That gives the retried screen known figures to assert: "Rp1.150.000" for `txtPrice` and "Rp900.000" for `txtCostPrice`. Without the fix to the app, a failed load would leave both empty forever, and the wait would time out. For the waiting screen, no grade is posted, so the status must still be `waiting_review`, as `setUp` left it.

The request for new photos from the result screen follows the shape of `theUserMayAskForNewPhotos`, with the click run offline. While the retry dialog is up, the screen must not be finishing. The status must also not yet be `waiting_for_photo`, since that test states the server only moves there when the request arrives. After "Coba Lagi", the screen finishes into `PhotoUploadInstructionActivity` and the status is `waiting_for_photo`. For this check I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing two.

The error-screen case needs a waiting screen that has received a rereview message, exactly as `unclearPhotosSendTheUserBackToThePhotos` sets it up. Rather than copy those five lines, I move them into a helper, `rereviewSent`. It opens the waiting screen, posts the rereview message for the session, waits for the screen to finish and returns the intent recorded for `GradeResultErrorActivity`. The existing test then calls it and keeps its own `REVIEW_ULANG_MESSAGE` assertion and its follow-on steps unchanged. The explanatory comment about the message moves with the code into the helper. The new test builds the error screen from that intent and clicks `btnBottom` offline. It then expects the retry dialog, a screen that is not finishing, and after "Coba Lagi" the photo instructions and `waiting_for_photo`.

I keep the status assertion in the error-screen test to the end state only. Whether the admin rereview already changes the status before `btnBottom` is pressed is probably up to the server, and no existing check says which. Asserting a pre-retry status there would pin behaviour I have no evidence for.

Nothing existing is loosened. Every assertion in the current tests stays. The three retry tests trade an either-or wait for a wait on the broadcast itself, which fails more clearly. The only structural move is extracting the rereview setup, which keeps the same order of calls and the same asserted extra. The new tests are appended next to their nearest relatives: the result-screen ones before `theUserMayAskForNewPhotos`, the error-screen one after the test it shares setup with, and the waiting-load one at the end.

@@ -9,6 +9,8 @@
 package com.zenvotra.tradeinsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
      */
     private ActivityController<WaitingReviewActivity> waiting;
     private ActivityController<ReviewResultActivity> result;
+
+    /**
+     * How many end broadcasts the receiver registered by enterImei has seen, so that a test can
+     * check that a trade-in ends once, even after a retry.
+     */
+    private int endBroadcasts;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +105,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ended[0] = intent;
+                endBroadcasts++;
             }
         }, new IntentFilter(TradeInSdk.ACTION_TEST_END));
         ((EditText) screen.findViewById(IdResources.et_input_imei)).setText(TradeIns.IMEI);
@@ -105,6 +114,17 @@
         // accept or go back.
         TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInWebDialog);
         return ended;
+    }
+
+    /** Sends a rereview message to an open waiting screen; returns the intent it starts the error screen with. */
+    private Intent rereviewSent(String message) throws Exception {
+        WaitingReviewActivity wait = openWaiting();
+        // A rereview message in place of grades; the waiting screen passes it on as the
+        // REVIEW_ULANG_MESSAGE extra.
+        TradeIns.post("/tradein/admin/review", new JSONObject().put("session", TradeIns.sessionId())
+                .put("rereview", message));
+        TestServer.await(wait::isFinishing);
+        return TradeIns.nextStarted(wait, GradeResultErrorActivity.class);
     }
 
     /** Runs a step with the trade-in pointed at a closed port: the requests it sends fail as with no connection. */
@@ -155,6 +175,7 @@
         assertEquals("TI-NEWPHONE", prices.getJSONObject(1).getString("code"));
         assertEquals("reviewed", TradeIns.status());
         assertTrue(screen.isFinishing());
+        assertEquals(1, endBroadcasts);
     }
 
     @Test
@@ -168,10 +189,14 @@
         offline(() -> TradeIns.tap(TradeIns.latestDialog(), "Lanjut"));
         TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInDialog);
         TradeIns.tap(TradeIns.latestDialog(), "Coba Lagi");
-        TestServer.await(() -> ended[0] != null || screen.isFinishing());
+        // Waits for the broadcast itself: the screen may be finishing before it arrives.
+        TestServer.await(() -> ended[0] != null);
 
         assertEquals("reviewed", TradeIns.status());
         assertEquals(TradeIns.IMEI, new JSONObject(ended[0].getStringExtra("test-result")).getString("imei"));
+        // The failed attempt ends nothing; the retry ends the trade-in once.
+        assertEquals(1, endBroadcasts);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -190,10 +215,12 @@
         TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInWebDialog
                 && TradeIns.latestDialog().isShowing());
         TradeIns.tap(TradeIns.latestDialog(), "Lanjut");
-        TestServer.await(() -> ended[0] != null || screen.isFinishing());
+        TestServer.await(() -> ended[0] != null);
 
         assertEquals("reviewed", TradeIns.status());
         assertEquals(TradeIns.IMEI, new JSONObject(ended[0].getStringExtra("test-result")).getString("imei"));
+        assertEquals(1, endBroadcasts);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -205,9 +232,48 @@
         // the connection drops once the acceptance is sent, and is back when the user retries
         offline(() -> TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInDialog));
         TradeIns.tap(TradeIns.latestDialog(), "Coba Lagi");
-        TestServer.await(() -> ended[0] != null || screen.isFinishing());
-
+        TestServer.await(() -> ended[0] != null);
+
+        assertEquals("reviewed", TradeIns.status());
         assertEquals(TradeIns.IMEI, new JSONObject(ended[0].getStringExtra("test-result")).getString("imei"));
+        assertEquals(1, endBroadcasts);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoadOfTheResultIsShownAndLoadedAgainOnRetry() throws Exception {
+        TradeIns.review(2, "ok", "scratched");
+        // The result is loaded as the screen is created; the failure is awaited inside offline,
+        // so the first request cannot reach the test server.
+        offline(() -> {
+            result = Robolectric.buildActivity(ReviewResultActivity.class).setup();
+            TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInDialog);
+        });
+        ReviewResultActivity screen = result.get();
+        assertEquals("", TradeIns.text(screen, IdResources.txtPrice));
+
+        TradeIns.tap(TradeIns.latestDialog(), "Coba Lagi");
+        TestServer.await(() -> !TradeIns.text(screen, IdResources.txtPrice).equals(""));
+        // The same review as in the accepted trade-in, so the same figures.
+        assertEquals("Rp1.150.000", TradeIns.text(screen, IdResources.txtPrice));
+        assertEquals("Rp900.000", TradeIns.text(screen, IdResources.txtCostPrice));
+    }
+
+    @Test
+    public void aFailedRequestForNewPhotosIsShownAndSentAgainOnRetry() throws Exception {
+        TradeIns.review(4, "ok", "ok");
+        ReviewResultActivity screen = openResult();
+        // the connection drops as the user asks for new photos, and is back when the user retries
+        offline(() -> screen.findViewById(IdResources.btnRereview).performClick());
+        TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInDialog);
+        // Nothing has happened yet: the screen stays and the session is not back at the photos.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("waiting_for_photo", TradeIns.status());
+
+        TradeIns.tap(TradeIns.latestDialog(), "Coba Lagi");
+        TestServer.await(screen::isFinishing);
+        TradeIns.nextStarted(screen, PhotoUploadInstructionActivity.class);
+        assertEquals("waiting_for_photo", TradeIns.status());
     }
 
     @Test
@@ -227,18 +293,27 @@
 
     @Test
     public void unclearPhotosSendTheUserBackToThePhotos() throws Exception {
-        WaitingReviewActivity wait = openWaiting();
-        // A rereview message in place of grades; the waiting screen passes it on as the
-        // REVIEW_ULANG_MESSAGE extra.
-        TradeIns.post("/tradein/admin/review", new JSONObject().put("session", TradeIns.sessionId())
-                .put("rereview", "Kode unik tidak terlihat"));
-        TestServer.await(wait::isFinishing);
-        Intent error = TradeIns.nextStarted(wait, GradeResultErrorActivity.class);
+        Intent error = rereviewSent("Kode unik tidak terlihat");
         assertEquals("Kode unik tidak terlihat", error.getStringExtra("REVIEW_ULANG_MESSAGE"));
 
         // Built from the recorded intent, so the error screen receives the same extra.
         GradeResultErrorActivity screen = Robolectric.buildActivity(GradeResultErrorActivity.class, error).setup().get();
         screen.findViewById(IdResources.btnBottom).performClick();
+        TestServer.await(screen::isFinishing);
+        TradeIns.nextStarted(screen, PhotoUploadInstructionActivity.class);
+        assertEquals("waiting_for_photo", TradeIns.status());
+    }
+
+    @Test
+    public void aFailedReturnToThePhotosIsShownAndSentAgainOnRetry() throws Exception {
+        Intent error = rereviewSent("Kode unik tidak terlihat");
+        GradeResultErrorActivity screen = Robolectric.buildActivity(GradeResultErrorActivity.class, error).setup().get();
+        // the connection drops as the user goes back to the photos, and is back when the user retries
+        offline(() -> screen.findViewById(IdResources.btnBottom).performClick());
+        TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInDialog);
+        assertFalse(screen.isFinishing());
+
+        TradeIns.tap(TradeIns.latestDialog(), "Coba Lagi");
         TestServer.await(screen::isFinishing);
         TradeIns.nextStarted(screen, PhotoUploadInstructionActivity.class);
         assertEquals("waiting_for_photo", TradeIns.status());
@@ -255,4 +330,22 @@
         assertEquals(null, shadowOf(limbo).getNextStartedActivity());
         assertEquals("waiting_review", TradeIns.status());
     }
+
+    @Test
+    public void aFailedLoadOfTheWaitingScreenIsShownAndLoadedAgainOnRetry() throws Exception {
+        // As with the result screen, the failure is awaited inside offline so that the load made
+        // as the screen is created cannot reach the test server.
+        offline(() -> {
+            waiting = Robolectric.buildActivity(WaitingReviewActivity.class).setup();
+            TestServer.await(() -> TradeIns.latestDialog() instanceof app.dialog.TradeInDialog);
+        });
+        WaitingReviewActivity screen = waiting.get();
+        assertTrue(TradeIns.text(screen, IdResources.txt_waktu_pengajuan_value).isEmpty());
+
+        TradeIns.tap(TradeIns.latestDialog(), "Coba Lagi");
+        TestServer.await(() -> !TradeIns.text(screen, IdResources.txt_waktu_pengajuan_value).isEmpty());
+        // No grade has been posted, so the session still waits for its review.
+        assertFalse(screen.isFinishing());
+        assertEquals("waiting_review", TradeIns.status());
+    }
 }
